When the profile edit layout and its binding drift apart, the binding gives poor diagnostics. bind throws on the first missing required view only. Someone fixing a layout that lacks several ids has to rebuild once per id to find them all. The twenty-five lookup-only fields are never checked, so a missing one shows up later as a NullPointerException wherever the screen first touches it. That happens far from the cause.

Wanted: one failure from bind that names every absent required view. The message for a single absent view should stay exactly as it is today. Callers also need a simple way to ask which lookup-only views the inflated layout lacks.

bind walks twenty-six required ids inside a labelled block, from R.id.s through R.id.d9. Before each lookup it assigns the id to the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it resolves the resource name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own closing comment says only the first failure is reported, and any later missing view goes unreported until the first one is present. So if a layout lacks R.id.W1 and R.id.K8, the exception names W1 only. After W1 is restored, the next run names K8. Each gap costs one round trip.

The second half of the problem is in the constructor. After storing the required views, it fills twenty-five public fields such as appName, leftTab, phoneInput and codeInputLayout with plain rootView.findViewById calls. Its comment says nothing checks those results, and that the fields carry no @NonNull, so callers must handle null. In practice the screen that uses this binding calls methods on leftTab, rightTab, phoneInput, copyButton, smsContainer and most of the others directly, with no null handling. A layout missing R.id.left_tab therefore fails with a bare NullPointerException at the first setSolid call. It does not say which id is absent, and it happens far from inflation.

For the required views, I want the existing fast path left untouched. The labelled block, its lookup order, its casts, the point where ToolbarSearchBinding.bind runs, and the constructor call all stay as they are. I only change the failure path after the block. It is reached only by a break, so at that point I know at least one required view is absent. That is the moment to pay for a second pass over all twenty-six ids and collect every absent one.

For that pass I need the ids in the same order bind checks them. I keep them in a private static int array, REQUIRED_IDS, placed just above bind. The order follows the block exactly: s, P0, i1, Q1, R1, W1, X3, Y3, a4, b4, c5, z5, D5, h6, w6, r7, I7, L7, N7, O7, R7, p8, E8, J8, K8, d9. The scan uses ViewBindings.findChildViewById, the same call bind uses, so it reaches the same verdict on each id. Because both walk the same order, the first absent id the scan finds is the same one `id` holds when the block exits.

The scan only tests for null and does no cast. A view of the wrong class under some later id cannot turn the diagnostic into a ClassCastException. A ClassCastException can still come from bind's own casts, but only before a break, just as today.

The message has to stay stable for the common case. If the scan finds one absent id or fewer, I throw exactly the old message, built from `id`: "Missing required view with ID: " concatenated with its resource name. "Fewer" cannot really happen, but falling back to `id` keeps this safe. Only when two or more are absent does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in bind's order.

The exception type stays NullPointerException, so anything catching it keeps working. I join with a StringBuilder rather than String.join, so I need not rely on a newer API level. I use concat to match the existing style.

Take a layout missing only R.id.d9. The block passes the first twenty-five checks and breaks with `id` equal to R.id.d9. The scan finds just d9, and the exception text is character for character what it is now. Now take a layout missing both R.id.W1 and R.id.K8. Today the block breaks at W1 and the message names only W1's resource name. With the new failure path the scan collects W1 and then K8. The message becomes "Missing required views with IDs: " followed by W1's name, ", ", and K8's name.

The nested toolbar needs care. ToolbarSearchBinding.bind runs in the middle of the block, after E8 is found. Its own failures propagate as whatever that method throws and never reach our failure path. That stays so. If E8 is present but the toolbar is broken, the toolbar's exception still wins over anything missing further down. That matches the existing comment, which I leave alone. If E8 itself is absent, it is simply one of the ids the scan lists, alongside any others.

For the lookup-only group I considered turning some of those fields into required ones. That would make bind throw for layouts that work today, and it would change the fields' contract. I also considered checking them inside the constructor. But the constructor's comment explicitly promises null, not an exception. Changing that would break any caller that tolerates the null on purpose.

Instead I add a public instance method, getMissingLookupViewNames. It returns the resource names of the lookup fields that are null, in field declaration order, or an empty list when none is missing. It reads the fields already assigned rather than searching again, so its answer is exactly what the caller will meet. A small private helper, addIfMissing, pairs each field with its id and resolves the name through rootView's resources, the same way bind does. A screen can call the method once after inflate and log or assert on the result.

The ids in that method must match the constructor's lookups one for one. I list them in the same order as the constructor assignments, so a reviewer can compare them line against line. The method returns a List, which needs java.util.ArrayList and java.util.List. Those imports are also what the failure path in bind uses.

Several comments become false or incomplete and need fixing. The header comment says bind fails on the first absent one; it now stops there but reports every absent required view, and it should mention the new method. The comment on the lookup field group and the constructor comment about callers handling null both gain a pointer to the method. The trailing "only the first failure is reported" comment is replaced with a description of the scan.

A test should pin down four things. First, a root missing a single required id produces the old message exactly. Second, a root missing two required ids produces the plural message listing both, in bind's order. Third, a root with everything present but the toolbar's inner views broken still surfaces the toolbar's exception. Fourth, getMissingLookupViewNames returns an empty list for the full layout and exactly the absent names for a trimmed one.

@@ -1,10 +1,12 @@
 /*
  * Binds a profile editing screen whose LinearLayout root holds text fields, action buttons, row
  * containers and a nested toolbar binding. bind checks twenty-six required views in a fixed order
- * and fails on the first absent one. The constructor stores them and then fills a second set of
- * twenty-five public fields with plain findViewById calls on the root, none of which are checked.
- * Callers get non-null guarantees only for the annotated fields; the second group holds null
- * wherever the layout lacks the id.
+ * and stops at the first absent one, but before throwing it scans the whole required set so the
+ * exception names every absent required view. The constructor stores them and then fills a second
+ * set of twenty-five public fields with plain findViewById calls on the root, none of which are
+ * checked. Callers get non-null guarantees only for the annotated fields; the second group holds
+ * null wherever the layout lacks the id, and getMissingLookupViewNames lists which of those ids
+ * the layout lacks.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -116,7 +121,8 @@
   @NonNull
   public final ToolbarSearchBinding toolbarMainTitleBar;
 
-  // Views read by callers under these names (looked up from the root).
+  // Views read by callers under these names (looked up from the root). Any of them may be null;
+  // getMissingLookupViewNames reports which ones are.
   public final TextView appName;
   public final TextView changeNumber;
   public final EditText codeInput;
@@ -191,7 +197,7 @@
     // These calls run after the required fields are set and use the same root, so they search the
     // hierarchy bind already checked. findViewById looks at the root and all its descendants and
     // returns null when the id is absent. Nothing checks the result, so these fields carry no
-    // @NonNull and callers must handle null.
+    // @NonNull and callers must handle null or ask getMissingLookupViewNames which ones are absent.
     this.appName = rootView.findViewById(R.id.app_name);
     this.changeNumber = rootView.findViewById(R.id.change_number);
     // The generic findViewById result is cast to the field type on assignment. A view of another
@@ -228,6 +234,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the lookup-only views that are null in this binding, in field
+   * declaration order, or an empty list when the layout carries all twenty-five. Callers can check
+   * this once after inflating instead of meeting a NullPointerException at the first use of a
+   * missing field.
+   */
+  @NonNull
+  public List<String> getMissingLookupViewNames() {
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, appName, R.id.app_name);
+    addIfMissing(missingNames, changeNumber, R.id.change_number);
+    addIfMissing(missingNames, codeInput, R.id.code_input);
+    addIfMissing(missingNames, codeInputLayout, R.id.code_input_layout);
+    addIfMissing(missingNames, copyButton, R.id.copy_button);
+    addIfMissing(missingNames, countryCode, R.id.country_code);
+    addIfMissing(missingNames, leftTab, R.id.left_tab);
+    addIfMissing(missingNames, leftTabContent, R.id.left_tab_content);
+    addIfMissing(missingNames, numberCard, R.id.number_card);
+    addIfMissing(missingNames, phoneInput, R.id.phone_input);
+    addIfMissing(missingNames, phoneInputLayout, R.id.phone_input_layout);
+    addIfMissing(missingNames, phoneNumber, R.id.phone_number);
+    addIfMissing(missingNames, progressLayout, R.id.progress_layout);
+    addIfMissing(missingNames, refreshButton, R.id.refresh_button);
+    addIfMissing(missingNames, rightTab, R.id.right_tab);
+    addIfMissing(missingNames, rightTabContent, R.id.right_tab_content);
+    addIfMissing(missingNames, sendCodeLayout, R.id.send_code_layout);
+    addIfMissing(missingNames, smsContainer, R.id.sms_container);
+    addIfMissing(missingNames, subTip, R.id.sub_tip);
+    addIfMissing(missingNames, submitButton, R.id.submit_button);
+    addIfMissing(missingNames, subscribeButton, R.id.subscribe_button);
+    addIfMissing(missingNames, subscribeHint, R.id.subscribe_hint);
+    addIfMissing(missingNames, subscribeLayout, R.id.subscribe_layout);
+    addIfMissing(missingNames, tip, R.id.tip);
+    addIfMissing(missingNames, tipBar, R.id.tip_bar);
+    return missingNames;
+  }
+
+  private void addIfMissing(@NonNull List<String> missingNames, @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -245,6 +294,16 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the exact order bind checks them, so the first absent id found by the
+   * failure scan is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.s, R.id.P0, R.id.i1, R.id.Q1, R.id.R1, R.id.W1, R.id.X3, R.id.Y3, R.id.a4, R.id.b4,
+      R.id.c5, R.id.z5, R.id.D5, R.id.h6, R.id.w6, R.id.r7, R.id.I7, R.id.L7, R.id.N7, R.id.O7,
+      R.id.R7, R.id.p8, R.id.E8, R.id.J8, R.id.K8, R.id.d9
+  };
+
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -424,9 +483,27 @@
           summaryText, headerButton, avatarText, emailEdit, nameEdit, divider, toggleButton,
           titleView, binding_actionButtons);
     }
-    // Only the first failure is reported; any later missing view goes unreported until this one is
-    // present.
+    // id holds the first missing view. The whole required set is scanned again, presence only and
+    // without casts, so one exception names every absent required view. With a single gap the
+    // message is exactly the one-view message.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
   }
 }
